When the system recreates the video gallery, after a rotation or after reclaiming the app in the background, every video the user has picked is gone. The strip is empty, the count reads 0 and Next is hidden, so a long selection must be made again.

The picks should come back in the same order, repeats included, with the strip where the user left it. Videos that no longer exist on the device are left out. While the videos are still loading, the count should already show the number saved, and another recreation then must not lose the picks.

The gallery screen keeps the user's picks in one place only, the seletedAdapter field. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then builds a new GallerySeletedAdapter and calls updateSelected, which the comment there ties to the empty starting selection. That is right for a first opening and wrong for a recreated one.

Take a user who picks b.mp4 and then a.mp4 and turns the device. Under the present lines the new instance starts with an empty adapter, getSeletItems().size() is 0, the label shows 0 and nextButton is GONE. Nothing in the saved state mentions the two videos, so nothing later can bring them back. The same happens when the system reclaims the process in the background and rebuilds the activity afterwards. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the reclaim case exists either way.

Instance state is the right home for this. A static field would cover rotation but not a lost process, and OutVideoInfoList already has a meaning: it is the finished selection that TrimVideoActivity reads. Writing half-made picks into it would blur that. Keeping the list in the Bundle leaves OutVideoInfoList and its readers alone.

What goes into the Bundle is each pick's path, a plain string. I don't know that VideoInfo can be parcelled, and I don't need it to be, because the screen reloads the device's videos on every creation anyway. A path identifies a video well enough to find it again in that fresh list, and the restored pick is then the same object the grid works with, not a stale copy.

The cost is timing. The videos arrive from a background thread, so the picks cannot be put back in onCreate. I keep them in a pending field until the loaded list reaches the main thread, and restore them right after the grid gets its adapter. Both happen in the same runnable, so no tap can land between the grid becoming usable and the old picks returning, and new picks always follow the old ones.

Order matters, since it is the order the videos are handed on to trimming. So I walk the saved paths, not the loaded list, and look each one up in a map from path to video. With saved paths b, a and a device list of a, b, c, the strip gets b and then a. Filtering the loaded list by membership would be shorter but would give a, b, and would also collapse a video that was picked twice. Walking the paths adds it twice, as the user did.

A video can be deleted between saving and restoring. Its path then finds nothing in the map and is skipped. With b, a saved and a.mp4 gone, the strip ends with b alone and the label goes from 2 to 1. I prefer that to keeping an entry whose file is missing, which would probably only fail on the next screen.

A second recreation may arrive while the videos are still loading. At that moment the adapter is empty and the real picks sit only in the pending field. If saving always read the adapter, it would write an empty list over a good one and lose everything. So while the pending list is set, saving passes it on unchanged, together with its strip position, and only otherwise reads the adapter.

The label needs a decision for the loading period. Leaving it at 0 would look exactly like the loss I am fixing, even if the number corrected itself a moment later. So updateSelected shows the pending count while there is one. Next still goes by what the adapter holds, because the selection handed on comes from there; until the picks are back it stays GONE. For the b, a example the label reads 2 at once, and Next appears when the loading finishes.

This makes the order of steps important. The saved state has to be read before the first updateSelected call in onCreate, so I read it straight after the layout is set. When restoring, the pending field has to be cleared before the first pick is added, or the refreshes the adapter triggers would still report the old number. And updateSelected has to run once at the end by itself: if every saved video is gone, nothing is added, no change is signalled, and the label would stay on the stale count with an empty strip under it.

The strip's scroll position is worth keeping too. After a tap the code scrolls to getItemCount() - 1, and doing the same on restore would move a user who had scrolled back to check the first picks. RecyclerView saves some layout state itself, but this strip can be laid out empty before the picks arrive, and I don't want to depend on that state surviving an empty layout. So I save the first visible position and apply it after the picks are added. That requires holding the LinearLayoutManager in a field, created with the same arguments as now.

Dropped videos shift positions, so the saved number cannot be used as it stands. On reaching the saved index I take the adapter's current item count as the new position. With paths a, b, c, d, a saved position of 2 and a.mp4 deleted, only b is in the strip at that point, so the position becomes 1, which is c, the video that was at the edge before. If the position was 3 and d is the one deleted, the count is 3 but the last valid index is 2, so I cap it there. An empty strip reports -1 as its first visible position, which matches no index, and with no picks restored there is no scroll at all.

A first opening behaves as before. savedInstanceState is null, the pending field stays null, the restore step returns at once and updateSelected uses the adapter's size for both the label and the button. HomeActivity starts the screen with a plain intent and needs no change.

Tests should pick b and then a, save the state, build a second activity from it and check that Next still hands on b and then a. Further cases should cover a video picked twice, one missing video, all videos missing with the label back at 0 and Next GONE, and a second save before the loading finishes. The last one is the easiest to break later, because it passes through a state where the adapter is legitimately empty. The label and Next should also be checked before the loaded list is delivered.

@@ -3,7 +3,9 @@
  * selected videos. A background thread loads the videos, and the grid adapter is then built on the
  * main thread through the handler. The selected-video adapter drives the count label and whether
  * Next is shown. Next copies the selection into the static OutVideoInfoList, starts
- * TrimVideoActivity and finishes.
+ * TrimVideoActivity and finishes. The paths of the picked videos are kept in the instance state; a
+ * recreated activity looks them up among the newly loaded videos, and until those arrive the count
+ * label shows the number of saved picks.
  */
 package ir.velderex.editfilm.activity;
 
@@ -22,7 +24,9 @@
 import ir.velderex.editfilm.widgets.adapters.GallerySeletedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.core.VideoInfo;
 import mobi.alriro.ffplayerlib.core.VideoListLoader;
@@ -32,6 +36,11 @@
  * 选取视频: pick the device's videos, then trim them in TrimVideoActivity
  */
 public class GalleryVideoActivity extends FragmentActivityTemplate {
+
+    /** instance state: the paths of the picked videos, in the order they were picked */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /** instance state: the first visible position of the selected strip */
+    private static final String STATE_STRIP_POSITION = "strip_position";
 
     /** the videos picked, read by TrimVideoActivity */
     public static List<VideoInfo> OutVideoInfoList;
@@ -46,11 +55,23 @@
     private GallerySeletedAdapter seletedAdapter;
     private View nextButton;
     private TextView selectNum;
+    private LinearLayoutManager selectedLayout;
+    /**
+     * Paths of the picks saved by an earlier instance, held until the videos are loaded; null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> pendingPaths;
+    /** the strip position saved along with pendingPaths */
+    private int pendingStripPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_video);
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingStripPosition = savedInstanceState.getInt(STATE_STRIP_POSITION);
+        }
 
         findViewById(R.id.gallery_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +105,8 @@
         });
 
         selectedView = (RecyclerView) findViewById(R.id.gallery_recycler_view);
-        selectedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        selectedLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        selectedView.setLayoutManager(selectedLayout);
         seletedAdapter = new GallerySeletedAdapter(this);
         // Each onChanged notification of the selected adapter refreshes the count and the Next
         // button.
@@ -95,12 +117,31 @@
             }
         });
         selectedView.setAdapter(seletedAdapter);
-        // Run once now so the count and button match the empty starting selection.
+        // Run once now so the button matches the empty strip and the count shows any saved picks
+        // that are still to be restored.
         updateSelected();
 
         galleryView = (RecyclerView) findViewById(R.id.recycler_view);
         galleryView.setLayoutManager(new GridLayoutManager(this, 3));
         loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaths != null) {
+            // The videos are still loading and the strip is empty, so the earlier picks are passed
+            // on as they are.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingPaths);
+            outState.putInt(STATE_STRIP_POSITION, pendingStripPosition);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoInfo info : seletedAdapter.getSeletItems()) {
+            paths.add(info.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_STRIP_POSITION, selectedLayout.findFirstVisibleItemPosition());
     }
 
     private void loadVideos() {
@@ -129,15 +170,51 @@
                             }
                         });
                         galleryView.setAdapter(galleryAdapter);
+                        restoreSelection(videos);
                     }
                 });
             }
         }).start();
     }
 
+    /** Puts the saved picks back into the strip, leaving out videos that no longer exist. */
+    private void restoreSelection(List<VideoInfo> videos) {
+        if (pendingPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingPaths;
+        // Cleared before anything is added, so updateSelected counts the strip again.
+        pendingPaths = null;
+
+        Map<String, VideoInfo> videosByPath = new HashMap<>();
+        for (VideoInfo info : videos) {
+            videosByPath.put(info.getPath(), info);
+        }
+        int stripPosition = 0;
+        // Going through the saved paths keeps the picking order and videos picked twice.
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == pendingStripPosition) {
+                // Missing videos before this one have moved it forward.
+                stripPosition = seletedAdapter.getItemCount();
+            }
+            VideoInfo info = videosByPath.get(paths.get(i));
+            if (info != null) {
+                seletedAdapter.addVideoItemInfo(info);
+            }
+        }
+        int last = seletedAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            selectedLayout.scrollToPositionWithOffset(Math.min(stripPosition, last), 0);
+        }
+        // Needed when no saved video is left: nothing was added, but the count has to drop to 0.
+        updateSelected();
+    }
+
     private void updateSelected() {
         int count = seletedAdapter.getSeletItems().size();
-        selectNum.setText(String.valueOf(count));
+        // Saved picks count in the label while the videos load; Next waits until they are back.
+        int shownCount = pendingPaths != null ? pendingPaths.size() : count;
+        selectNum.setText(String.valueOf(shownCount));
         // With zero selected, Next is GONE and takes no space in the layout.
         nextButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
